After the user confirms account deletion, the confirm button becomes tappable again straight away, while the request is still pending. Repeated taps can then send duplicate deletion requests. Confirm should stay disabled until the server answers, and come back only if deletion fails.

Tapping confirm makes the button unclickable and opens the dialog. The `onItemsClick` callback then runs `setClickable(true)` for every choice, including index 1, which has just called `requestUnregister()`. So the button works again the moment the request is sent, not when the answer arrives. A user who taps confirm and then "注销" again before the response comes back sends a second "1037" request for the same credentials. If the first one succeeds and `clearUserData` wipes local state, the second can come back as a failure and raise the error dialog over a screen that is closing. The failure branch in the handler already re-enables confirm, and its comment assumes the click path left the button disabled. The class also has an `unregistering` field that nothing uses, which is the natural place to record that a request is in flight.

The fix keeps the button disabled from the moment index 1 is chosen. It sets `unregistering` to true there and returns before the re-enable line, so only the cancel choice makes the button clickable again. In the handler, message 2 clears `unregistering` before re-enabling confirm, so the user can retry after a failure. On success `clearUserData` finishes the activity, so the flag never needs to be cleared on that path. I also check `unregistering` at the top of the confirm branch. `setClickable` is the only thing stopping taps today, and the flag makes the in-flight state explicit instead of depending on the view's clickable state alone.

Example: the user taps confirm, then "注销". Today the button is clickable again at once, and a second confirm plus "注销" issues a second request. With the change, the button stays unclickable and the flag is true, so a second confirm does nothing until message 2 arrives. If the user picks "取消" (index 0), the button is re-enabled exactly as before.

A test should check three things. After index 1 the confirm view is not clickable. After a message with what 2 it is clickable and the flag is false. After index 0 it is clickable again. The comments on the re-enable line and in the failure branch change to describe the new timing.

@@ -79,8 +79,9 @@
             // false lets Handler.handleMessage run too, which does nothing for a plain Handler.
             if (i != 1) {
                 if (i == 2) {
-                    // Re-enables confirm after the click path disabled it, so the user can try
-                    // again.
+                    // The request has ended, so the in-flight flag is cleared and confirm, which
+                    // stayed disabled while waiting, is re-enabled so the user can try again.
+                    UnregisterActivity.this.unregistering = false;
                     UnregisterActivity.this.findViewById(R.id.confirm).setClickable(true);
                     DialogUtils.showTipDialog(UnregisterActivity.this, "认证出错，请退出后重新登录，然后再试一次， 或者您也可以联系客服进行删除！");
                 }
@@ -221,6 +222,10 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.confirm) {
+            // While a deletion request is waiting for its answer, further taps are ignored.
+            if (this.unregistering) {
+                return;
+            }
             // Confirm is made unclickable while the dialog is open, so a second tap cannot open
             // another dialog.
             findViewById(R.id.confirm).setClickable(false);
@@ -229,11 +234,14 @@
                 public void onItemsClick(int i) {
                     // Index 1 is the second button, the one that confirms deletion. Any other
                     // index only closes the dialog.
+                    // Confirming keeps the button disabled until the answer arrives; the failure
+                    // message re-enables it, and success closes the screen.
                     if (i == 1) {
+                        UnregisterActivity.this.unregistering = true;
                         UnregisterActivity.this.requestUnregister();
+                        return;
                     }
-                    // Runs for either choice, so the button is clickable again as soon as the
-                    // request is sent, not when the answer arrives.
+                    // Any other choice sends nothing, so the button is clickable again at once.
                     UnregisterActivity.this.findViewById(R.id.confirm).setClickable(true);
                 }
             });
